Cards with no current-week value or no data-status label still show an empty slot. A recycled card can also keep the status colour of an earlier row. Both fields should disappear when empty, as the other optional texts on the card already do.

Today the card sets the current-week text straight from getNowYunZhou() and the status text straight from getDataStatusName(), whatever they hold. For the status, the colour branch runs only when the label is non-empty, and the comment admits that an empty label keeps whatever colour the recycled view last had. Neither view ever changes visibility. So an empty week or status leaves a blank view that still takes up its space. The upload time, last-upload text, reminder and recent-upload icon all collapse with GONE when they have nothing to show, and these two fields are the exception.

The fix follows the pattern those other fields use. If the value is empty, set the view GONE. Otherwise set the text and make it VISIBLE. For the status, I turn the existing non-empty guard into an if/else. The empty branch hides the view. The else branch sets the text, shows the view, and then runs the same keyword chain unchanged. Hiding the view is better than resetting it to a default colour, because a blank view has no colour worth showing, and GONE also frees the space in the layout. The keyword order of 正常, 可疑, 异常 and 复查 stays exactly as it is.

Because holders are recycled, both branches must set visibility explicitly. Otherwise a row hidden once would stay hidden for a later row that does have a value. Name, age and the counts are left alone. The status comment must change, since the sentence about a stale colour is no longer true. A test should bind a row whose status is "异常" and then rebind that holder with an empty status, expecting tv_rent_status to be GONE. Rebinding again with "正常" should give VISIBLE with color_normal. A null week should leave tv_yz GONE.

Some examples. Under the present lines, a status of "" after a "可疑" row leaves an empty view that still holds color_risk and occupies its slot. Under the new lines, that view is GONE. A week of null now produces an empty but visible tv_yz, and afterwards tv_yz is hidden. A status of "异常复查" still shows with color_exception in both versions.

@@ -93,13 +93,22 @@
             // through string concatenation.
             mTvWmName.setText(item.getName() + "(" + item.getSerialNo() + ")");
             mTvAge.setText(item.getAge() + "岁");
-            mTvYz.setText(item.getNowYunZhou());
+            // The current week is optional; an empty value hides its view.
+            if (TextUtils.isEmpty(item.getNowYunZhou())) {
+                mTvYz.setVisibility(View.GONE);
+            } else {
+                mTvYz.setText(item.getNowYunZhou());
+                mTvYz.setVisibility(View.VISIBLE);
+            }
 
-            mTvRentStatus.setText(item.getDataStatusName());
-            // The colour comes from the first keyword found, in the order 正常, 可疑, 异常, 复查, so
-            // "异常复查" gets color_exception. Any other text gets second_text. An empty label keeps
-            // the colour the recycled view last had.
-            if (!TextUtils.isEmpty(item.getDataStatusName())) {
+            // An empty label hides the status view, so a recycled view shows no stale colour.
+            // Otherwise the colour comes from the first keyword found, in the order 正常, 可疑, 异常,
+            // 复查, so "异常复查" gets color_exception. Any other text gets second_text.
+            if (TextUtils.isEmpty(item.getDataStatusName())) {
+                mTvRentStatus.setVisibility(View.GONE);
+            } else {
+                mTvRentStatus.setText(item.getDataStatusName());
+                mTvRentStatus.setVisibility(View.VISIBLE);
                 if (item.getDataStatusName().contains("正常")) {
                     mTvRentStatus.setTextColor(context.getResources().getColor(R.color.color_normal));
                 } else if (item.getDataStatusName().contains("可疑")) {
